When the Wither Brute walks, each arm swings forward together with the leg on the same side, so it paces like a camel instead of walking. The arm on one side should swing with the leg on the other side, as in a normal stride.

The animation method drives four limbs from one cosine of limbSwing * 0.6662, scaled by 1.6F and limbSwingAmount. leftlag and leftarm both use the plain phase, while rightlag and rightarm both add π. So the limbs move in two same-side pairs, and the comment even says the left arm and left leg share a phase. In a walk, each arm moves opposite the leg below it. With these pairs, the whole left side lunges forward while the right side swings back, and the body seems to rock from side to side. That looks especially wrong here because the arms are drawn stretched 2.2 times in Y.

I keep the arms exactly as they are and swap which phase each leg gets. The left leg moves to the π-shifted phase and the right leg to the plain phase. The arm pose for any limbSwing stays the same as before; only the legs change. I could instead swap the two arms, but the legs are the smaller and less noticeable change to the silhouette, and the result is the same gait either way. I also compute each cosine once into a local variable and assign it to the two limbs that share it. That makes the pairing plain to read and stops the formula being copied four times.

Examples, with limbSwingAmount 1. At limbSwing 0, the present code gives leftlag and leftarm 1.6 and rightlag and rightarm −1.6. The new code gives leftarm and rightlag 1.6 and rightarm and leftlag −1.6. At limbSwing near π / 0.6662 ≈ 4.716, the cosine is −1. Today both left limbs sit at −1.6. Afterwards leftarm and rightlag sit at −1.6 and leftlag at 1.6. With limbSwingAmount 0, every limb is still 0 in both versions, and the amplitude and period do not change.

The comments inside the method describe the old pairing, so I rewrite them to match and add the new pairing to the class header. A test should set limbSwing 0 and amount 1, then check that leftarm and rightlag get equal angles and that rightarm and leftlag get the negated angle. The head yaw and pitch lines are not touched.

@@ -4,8 +4,8 @@
  * and starting angles once. The render method then draws every part; all but the crown are drawn
  * inside their own matrix push and pop and scaled about their pivot by a per-part factor. Before
  * drawing, the animation method rewrites the X angles of the two arms and two legs from the walk
- * values, and the head's yaw and pitch from the look values. These six are the only angles the
- * class changes after construction.
+ * values, swinging each arm together with the leg on the opposite side, and the head's yaw and
+ * pitch from the look values. These six are the only angles the class changes after construction.
  */
 package com.galreno.greensuper8smod.entitiy.model;
 
@@ -231,15 +231,18 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 	    // limbSwing is the swing progress and limbSwingAmount its strength. With limbSwingAmount
-	    // at 0 the limbs stay straight, and at full strength they reach ±1.6 rad. The left arm and
-	    // left leg share the same phase.
-	    this.leftlag.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-	    this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
+	    // at 0 the limbs stay straight, and at full strength they reach ±1.6 rad. Each arm moves
+	    // with the leg on the opposite side, as in a normal walk, so the left arm and right leg
+	    // share one phase and the right arm and left leg share the other.
 	    // The factor 0.6662 gives one full swing every 2π / 0.6662 ≈ 9.43 units of limbSwing.
-	    // Adding π puts the right limbs in opposite phase, so at limbSwing 0 and amount 1 the left
-	    // pair sits at 1.6 rad and the right pair at −1.6.
-	    this.rightlag.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.6F * limbSwingAmount;
-	    this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.6F * limbSwingAmount;
+	    // Adding π gives the opposite phase, so at limbSwing 0 and amount 1 the left arm and right
+	    // leg sit at 1.6 rad while the right arm and left leg sit at −1.6.
+	    float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
+	    float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.6F * limbSwingAmount;
+	    this.leftarm.field_78795_f = swing;
+	    this.rightlag.field_78795_f = swing;
+	    this.rightarm.field_78795_f = counterSwing;
+	    this.leftlag.field_78795_f = counterSwing;
 		// 0.017453292 is PI/180, converting degrees to radians. For example, a netHeadYaw of 90 gives
 		// about 1.571.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
